The spinner adapter fixes its options when it is built. Screens that switch a spinner between option sets, such as SD and HD package types, have to build and attach a whole new adapter to do it. The adapter should accept a new option array after construction and redraw the spinner. It should help a caller find an option's index by its label, so a selection can be restored after the swap. A row or a lookup at an index beyond the new array should come back blank or null instead of showing a stale label or throwing.

Today the adapter takes a String array in its constructor and keeps it in the items field, and nothing else ever assigns that field. getCount, getItem, getView and getDropDownView all read that one array. The only way to show a different set of options is to construct a new SpinnerAdapter and call setAdapter again. Three activities build one with an option array (filterOptions in one, sdHdOptions in two others), so swapping a list means repeating that construction each time. It also resets whatever the spinner had going.

I want a public way to replace the array in place and tell the spinner about it. BaseAdapter already provides notifyDataSetChanged, so setting the field and calling that is enough for the spinner to ask for its count and views again. I keep the new array by reference, as the constructor does, so the two entry points behave alike. I do not copy the array here. Copying in the constructor would quietly change what callers get today. Copying only in the setter would make the two paths behave differently.

Once the array can shrink, two spots in the current code become real hazards. The first is the text binding. Both view methods guard with a check that the index is below items.length and otherwise leave the text alone. A comment even says that an out-of-range index leaves the view's earlier text in place. With a fixed array that branch is almost dead. With a replaceable array, a recycled row can keep a label from the old array. So the binding should clear the text when the index falls outside the current array, and it should treat a negative index the same way. Setting null on the CheckedTextView shows empty text, which is the honest state for a row with no option.

The second is getItem. It indexes the array directly, so an index outside the range throws ArrayIndexOutOfBoundsException. After the array shrinks, the spinner probably still holds its old selected position until its next layout pass. Anything that asks for the selected item in that window could then hit the exception. Returning null for an index outside the array is what callers of getSelectedItem already have to handle when nothing is selected. This change is visible to callers: an out-of-range getItem now yields null rather than throwing. In-range results stay exactly as they are.

The adapter has no reference to the spinner, so it cannot restore a selection itself. It can, however, say where a label sits in the current array. I add a lookup that returns the first index whose option equals the given text, or -1 when there is none. Arrays.asList over the array and indexOf does this in one line, including a null argument, and it needs only the java.util.Arrays import. A caller can read the selected label before swapping arrays, call the setter, and then pass the lookup result to setSelection when it is not -1.

getView and getDropDownView currently repeat the same dozen lines. Each checks for a recycled view, inflates with a null parent, builds a SpinnerViewHolder, finds text1, stores the holder in the tag, and then applies the guarded setText. Changing the binding rule in two copies invites them to drift, so I pull the holder lookup and the binding into two private helpers that both methods call. The helper that obtains a holder takes the layout resource, so the closed view still inflates twoline_spinner_item_bold and the drop-down still inflates simple_spinner_items. To let that helper hand back the row itself, the holder gains an itemView field next to textView. The views then return holder.itemView, which is the same object the old code returned. For a recycled view it is the convertView passed in, and for a fresh one it is the newly inflated layout.

I leave getItemId alone. It returns items.length for every row, and after a swap that value changes with the array length. The spinner probably uses ids when it tries to keep its selection across a data change. Changing what ids mean is a separate decision with its own consequences for callers that read getSelectedItemId. It is not needed to make option swapping work, so it stays out of this change.

The comments need care. The header comment says both views set the text only when the index is inside the array, and that is no longer the whole truth. I rewrite it to mention that the array can be replaced and that out-of-range rows are cleared. The explanations of the null inflation parent, of keeping the holder in the tag, and of the drop-down sharing the text1 id move with the code. The first two go into the doc comment of the holder helper, and the text1 note stays at the drop-down's call site. The comment that describes stale text being left in place is dropped, because that behaviour is gone.

Take an adapter built with the array {"SD", "HD", "ALL"}. Today getCount is 3, getItem(2) is "ALL", getItem(3) throws, and a recycled drop-down row asked for index 3 keeps whatever it showed before. After the change, that same adapter gives 3, "ALL", null, and an empty row for those cases. If setItems({"SD", "HD"}) is then called, getCount becomes 2, getItem(2) returns null instead of throwing, and a row bound at index 2 is cleared instead of still reading "ALL". The label lookup gives 1 for "HD" and -1 for "ALL". A caller that had "ALL" selected therefore knows it must choose a fallback.

The existing callers keep compiling and behave the same. The constructor signature is untouched. The layouts and the text1 lookup are the same. For every in-range index, getView and getDropDownView show the same text and return the same view as before. The SuppressLint on getView stays, since that method still does not follow the view-holder pattern in a way lint recognises.

A test should construct the adapter with three labels and check getCount and getItem for each index, plus null for index 3 and for -1. It should then replace the array with two labels and verify three things. First, getCount follows the new array. Second, a registered DataSetObserver receives onChanged. Third, getItem(2) is null. The label lookup needs cases for a present label, an absent one and null. For the views, it is worth binding index 2 into a row, shrinking the array, and binding the same recycled row at index 2 again to confirm the text is empty. It is also worth checking that a recycled convertView comes back as the same instance from both view methods.

@@ -1,8 +1,9 @@
 /*
  * Feeds a string array to a spinner. getView inflates a bold two-line layout for the closed view,
  * and getDropDownView inflates a simple item layout for each drop-down row. Both reuse a recycled
- * view through the SpinnerViewHolder kept in its tag, and both set the text only when the index is
- * inside the array.
+ * view through the SpinnerViewHolder kept in its tag. The array can be replaced after construction
+ * through setItems, so both views clear the text of a row whose index falls outside the current
+ * array instead of keeping a label from an earlier array.
  */
 package com.welriren.d2h.PackageAddOnModule.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.CheckedTextView;
 
 import com.welriren.d2h.R;
+
+import java.util.Arrays;
 
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -31,6 +34,24 @@
 
     }
 
+    /**
+     * Replaces the options shown by the spinner and asks it to redraw. The array is kept by
+     * reference, as with the constructor. The spinner's selection is not restored here; callers
+     * can use getPosition to select the same label again.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option equal to the given text, or -1 when the current array
+     * holds no such option.
+     */
+    public int getPosition(String item) {
+        return Arrays.asList(items).indexOf(item);
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -38,6 +59,11 @@
 
     @Override
     public Object getItem(int i) {
+        // After setItems shrinks the array, the spinner may still ask for its old selected index
+        // until it lays out again, so an index outside the array gives null instead of throwing.
+        if (i < 0 || i >= items.length) {
+            return null;
+        }
         return items[i];
     }
 
@@ -50,62 +76,62 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        SpinnerViewHolder holder;
+        SpinnerViewHolder holder = obtainHolder(view, R.layout.twoline_spinner_item_bold);
 
-        if (view == null) {
+        bindText(holder, i);
 
-            // The layout is inflated with a null parent, so the XML root's layout parameters are
-            // not applied.
-            view = inflater.inflate(R.layout.twoline_spinner_item_bold, null);
-
-            holder = new SpinnerViewHolder();
-
-            holder.textView = view.findViewById(R.id.text1);
-
-            // Keeping the holder in the tag lets a recycled view skip findViewById.
-            view.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) view.getTag();
-        }
-
-
-        // An index at or beyond the array length leaves the view's earlier text in place.
-        if (i < items.length) {
-            holder.textView.setText(items[i]);
-        }
-
-
-        return view;
+        return holder.itemView;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup viewGroup) {
-        SpinnerViewHolder holder;
+        // The drop-down uses its own layout, but looks up the same text1 id as the closed view.
+        SpinnerViewHolder holder = obtainHolder(convertView, R.layout.simple_spinner_items);
 
-        if (convertView == null) {
+        bindText(holder, position);
 
-            // The drop-down uses its own layout, but looks up the same text1 id as the closed
-            // view.
-            convertView = inflater.inflate(R.layout.simple_spinner_items, null);
-            holder = new SpinnerViewHolder();
+        return holder.itemView;
+    }
 
-            holder.textView = convertView.findViewById(R.id.text1);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
+    /**
+     * Returns the holder of a recycled row, or inflates the given layout and keeps a new holder in
+     * its tag. The layout is inflated with a null parent, so the XML root's layout parameters are
+     * not applied. Keeping the holder in the tag lets a recycled view skip findViewById.
+     */
+    private SpinnerViewHolder obtainHolder(View convertView, int layoutRes) {
+        if (convertView != null) {
+            return (SpinnerViewHolder) convertView.getTag();
         }
 
+        View view = inflater.inflate(layoutRes, null);
 
-        if (position < items.length) {
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.itemView = view;
+        holder.textView = view.findViewById(R.id.text1);
+
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the option at the given index, or clears the row when the index lies outside the
+     * current array, so a recycled row never keeps a label from an array that setItems replaced.
+     */
+    private void bindText(SpinnerViewHolder holder, int position) {
+        if (position >= 0 && position < items.length) {
             holder.textView.setText(items[position]);
+        } else {
+            holder.textView.setText(null);
         }
-
-        return convertView;
     }
 
 
     static class SpinnerViewHolder {
+
+        /**
+         * The inflated row, returned again whenever the row is recycled.
+         */
+        View itemView;
 
         /**
          * The row's text view is cast to CheckedTextView, so both layouts must declare text1 as
